Merging a newly loaded page of bank cards in the chooser does more work than it needs to, and the cost grows with every page already loaded. The current model is read several times, the page is scanned twice, and both card lists are rebuilt through a temporary copy even when the page adds nothing to them. Make the merge cheaper for users who scroll through many cards. Card order, dropped statuses and paging values must stay the same, and the loaded items must still arrive as a fresh list. An in-review list that gains no cards may be passed on as the same instance.

The merge for a successful page runs each time another page arrives, so its cost matters most to someone who keeps scrolling. At present it calls viewModel.getCurrentModel() three times: for pagingState, for pagingState.items and for inReviewBankCard. It then filters data?.results twice, once for BankCardStatus.Active and once for InReview or CheckSupport. None of this changes the outcome, but it repeats work on the same input.

The more important cost is copying. The expression for newItems first concatenates pageItems with the filtered cards, which allocates a plain list holding everything loaded so far plus the new cards. It then calls toMutableStateList(), which copies all of that again into a Compose state list. The in-review side has the same shape: a plain concatenated list, followed by toPersistentList(). So each page pays for the whole history twice, although only the tail is new.

Take 40 loaded items, 5 cards already in review, and a page of 20 cards, of which 15 are active, 3 are in review and 2 have some other status. The present lines run two filters over the 20 cards, build a temporary list of 55 items and copy those 55 into the state list. They also build a temporary list of 8 in-review cards and convert it. With the new lines, the 20 cards are visited once, the 40 loaded items are copied once into the state list, and the 15 active cards are appended. The 3 in-review cards are appended to the persistent list. The results are still 55 and 8 cards in the same order, and the 2 others are still dropped.

I split the page with one loop and a when on card.status, collecting into activeCards and reviewCards. The standard partition function is tempting, but it yields exactly two groups, and this page has three: active, in review or check support, and everything else. Using it would need a second filter to drop the remainder, which brings back the second scan. The when sends a card to one list only, whereas two independent filters could in principle both accept it. That would matter only if one status type were a subtype of another. These are probably sibling types, but the declaration of BankCardStatus is worth a quick check.

For the paging items, the cheapest option would be to append straight into pagingState.items. I reject that because the list belongs to the model currently on screen, so changing it in place would alter the old state before the new one is published. Copying the loaded items with toMutableStateList() and then calling addAll(activeCards) keeps a separate list for each new state and removes only the temporary one. A page with no active cards still gets its own copy, for the same reason.

The in-review list is different because the result is persistent and therefore safe to share. Calling toPersistentList() on a list that is already persistent returns it as it is, and this merge itself produces persistent lists, so from the second merge onwards the conversion costs nothing. The append then has to use the plus from kotlinx.collections.immutable, which needs an explicit import. Without it, the operator resolves to the standard library version, which builds a plain list again. When reviewCards is empty I skip the append and pass the existing list on. The caller may then receive the same instance instead of an equal copy, which is harmless for an immutable list.

Reading the model once into a local also makes the merge more coherent. With three reads, the paging state and the in-review list could come from different models if the state changed between calls. With one read, both always come from the same model. The read stays after the cast of p1, so a p1 that is not a DataResult.Success still fails before the model is touched.

The page number is a smaller repetition. data?.currentPage goes through parseIntSafe() once for lastPageCounter and again for isLastPage, so I keep the parsed value in a local. With currentPage "3" and lastPage "5", both versions give lastPageCounter 4 and isLastPage false. With "5" and "5", both give 6 and true. The comment on the unchecked cast says that wrong item types fail in the filters, so it has to refer to the split by status instead.

A test should pin down the mixed page above, checking the order of both lists and that the other statuses are absent. It should also cover a null data value, where both lists keep their contents, and a page with only active cards, where the in-review contents stay equal. Finally, it should assert that the new items list is not the instance held by the previous model, and that the previous list keeps its size after the merge.

@@ -2,7 +2,8 @@
  * Builds the next UI state for the bank card chooser bottom sheet, with the branch picked by kind.
  * Kind 0 keeps the current model's lists and only clears loading. Every other kind merges a
  * successful paged result of bank cards from p1 into the model read from viewModel. Cards are
- * split by status, and cards with any other status are dropped. Each branch returns a new
+ * split by status in a single pass over the page, and cards with any other status are dropped.
+ * The lists already loaded are not rebuilt through temporary copies. Each branch returns a new
  * StickyState.Success and only reads from the view model.
  */
 package bankcard.chooser
@@ -19,6 +20,7 @@
 import com.cytario.services.sso.bankcard.domain.entity.BankCardStatus
 import com.cytario.util.common.ext.parseIntSafe
 
+import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
 
 class BankCardChooserLambda(
@@ -48,35 +50,49 @@
 
         else -> {
             // The cast throws ClassCastException unless p1 is a DataResult.Success; the element
-            // type is unchecked, so wrong item types fail only later, when their status is read in
-            // the filters.
+            // type is unchecked, so wrong item types fail only later, when the page is split by
+            // status.
             @Suppress("UNCHECKED_CAST")
             val data =
                 (p1 as DataResult.Success<Pagination<BankCard>>).data
-            val pagingState = viewModel.getCurrentModel().pagingState
-            val pageItems = viewModel.getCurrentModel().pagingState.items
+            // The model is read once, so the paging state and the in-review list merged below
+            // belong to the same state.
+            val model = viewModel.getCurrentModel()
+            val pagingState = model.pagingState
+            val activeCards = mutableListOf<BankCard>()
+            val reviewCards = mutableListOf<BankCard>()
+            for (card in data?.results.orEmpty()) {
+                when (card.status) {
+                    is BankCardStatus.Active -> activeCards.add(card)
+                    is BankCardStatus.InReview,
+                    is BankCardStatus.CheckSupport -> reviewCards.add(card)
+                    else -> Unit
+                }
+            }
             // Active cards from the new page go after those already loaded, so each later
-            // page comes after earlier ones in the list.
-            val newItems =
-                (pageItems + (data?.results.orEmpty())
-                    .filter { it.status is BankCardStatus.Active }).toMutableStateList()
+            // page comes after earlier ones in the list. The loaded items are copied, never
+            // appended to in place, because the current model still holds them.
+            val newItems = pagingState.items.toMutableStateList().apply { addAll(activeCards) }
             // The page numbers come through parseIntSafe: currentPage "3" with lastPage "5" gives
             // lastPageCounter 4 and isLastPage false, while currentPage "5" gives lastPageCounter
             // 6 and isLastPage true.
+            val currentPage = data?.currentPage.parseIntSafe()
             val newPagingItem = pagingState.copy(
                 isLoading = false,
                 items = newItems,
-                lastPageCounter = data?.currentPage.parseIntSafe() + 1,
-                isLastPage = data?.currentPage.parseIntSafe() == data?.lastPage.parseIntSafe()
+                lastPageCounter = currentPage + 1,
+                isLastPage = currentPage == data?.lastPage.parseIntSafe()
             )
 
-            val newCompanyCards = viewModel.getCurrentModel().inReviewBankCard
             // In-review and check-support cards from the page go after the earlier in-review
-            // list; active cards go only to the paging items.
+            // list; active cards go only to the paging items. A page without such cards passes
+            // the earlier list on as it is.
+            val companyCards = model.inReviewBankCard.toPersistentList()
+            val newCompanyCards =
+                if (reviewCards.isEmpty()) companyCards else companyCards + reviewCards
             StickyState.Success(
                 data = BankCardChooserBottomSheetUiModel(
-                    inReviewBankCard = (newCompanyCards + data?.results.orEmpty()
-                        .filter { it.status is BankCardStatus.InReview || it.status is BankCardStatus.CheckSupport }).toPersistentList(),
+                    inReviewBankCard = newCompanyCards,
                     pagingState = newPagingItem
                 )
             )
